When the tunnel manager's refresh thread is slow or never updates the tunnel folder, the example gives no sign of it. The wait for the folder just stops after a while, and the run then prints "created" and "deleted" as if everything worked. A timeout should be reported plainly, with the folder's actual contents, so a stuck refresh is not mistaken for success.

Today `awaitFolder` polls `ne.getChildren(TUNNEL_FOLDER)` up to 500 times, sleeping 10 ms between tries, until the folder's membership of the tunnel matches `listed`. When the loop runs out it simply returns, and the caller cannot tell whether the condition was met. In `main`, each newly created tunnel is awaited and then unconditionally reported as "created ...; folder holds ...". The same happens after the delete. If the manager never links the tunnel, for example because the refresh thread died or the tunnel class is not one it watches, the output reads like a normal run. The only hint is a folder list in which the reader has to spot the missing MOID.

I want the wait to say whether it succeeded. I will make `awaitFolder` return a boolean: true as soon as the folder is in the wanted state, false if it is still wrong after the last try. I check the state once more after the loop so that a change during the final sleep counts. Going from void to boolean is source-compatible: the manager test calls it as a statement and asserts the folder state itself, so nothing it sees changes.

I considered having `awaitFolder` throw on timeout instead. That would change what the manager test gets on a failing refresh, an exception instead of an assertion failure. It would also stop `main` before the delete runs, which would leave a stray tunnel behind for the next MOID. Returning a flag keeps the wait a plain query and lets `main` decide how to report.

In `main`, a timeout after create now prints that the manager did not list the tunnel under `TUNNEL_FOLDER` in time, along with the folder's contents. The delete still runs, so the element is cleaned up either way. A timeout after delete likewise says the manager still lists the tunnel. On success the messages stay exactly as they are now. The doc comment on `awaitFolder` gains a sentence about the return value, so it stays true.

Take a tunnel that the manager links promptly. Today and afterwards, the run prints "created <moid>; folder holds [...]" with the tunnel in the list. Now take a manager whose refresh never runs. Today the run prints "created <moid>; folder holds [...]" without the tunnel, after roughly five seconds of sleeping. With the new lines it prints "created <moid>, but the tunnel manager did not list it under <folder> in time; folder holds [...]". A test could start the example, create a tunnel whose MOID the manager ignores, and check that `awaitFolder(ne, tunnel, true)` returns false while a normally created tunnel yields true.

@@ -134,11 +134,16 @@
 
     /**
      * Waits for the manager's refresh thread until the tunnel is listed under the folder, or not.
-     */
-    public static void awaitFolder(ManagedResource ne, MOID tunnel, boolean listed) throws InterruptedException {
-        for (int i = 0; i < 500 && ne.getChildren(TUNNEL_FOLDER).contains(tunnel) != listed; i++) {
+     * Returns whether the folder reached that state before the wait ran out.
+     */
+    public static boolean awaitFolder(ManagedResource ne, MOID tunnel, boolean listed) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (ne.getChildren(TUNNEL_FOLDER).contains(tunnel) == listed) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return ne.getChildren(TUNNEL_FOLDER).contains(tunnel) == listed;
     }
 
     /**
@@ -174,11 +179,19 @@
             List<MOID> created = ne.getMOIDs(tunnelClass);
             created.removeAll(before);
             for (MOID tunnel : created) {
-                awaitFolder(ne, tunnel, true);
-                System.out.println("created " + tunnel + "; folder holds " + ne.getChildren(TUNNEL_FOLDER));
+                if (awaitFolder(ne, tunnel, true)) {
+                    System.out.println("created " + tunnel + "; folder holds " + ne.getChildren(TUNNEL_FOLDER));
+                } else {
+                    System.out.println("created " + tunnel + ", but the tunnel manager did not list it under " + TUNNEL_FOLDER
+                            + " in time; folder holds " + ne.getChildren(TUNNEL_FOLDER));
+                }
                 System.out.println("MplsTunnel delete: " + run(mpls, "delete", tunnel.toString()));
-                awaitFolder(ne, tunnel, false);
-                System.out.println("deleted " + tunnel + "; folder holds " + ne.getChildren(TUNNEL_FOLDER));
+                if (awaitFolder(ne, tunnel, false)) {
+                    System.out.println("deleted " + tunnel + "; folder holds " + ne.getChildren(TUNNEL_FOLDER));
+                } else {
+                    System.out.println("deleted " + tunnel + ", but the tunnel manager still lists it under " + TUNNEL_FOLDER
+                            + "; folder holds " + ne.getChildren(TUNNEL_FOLDER));
+                }
             }
             for (AbstractDefaultRule rule : new AbstractDefaultRule[] {new BFDConstraintRule(), new PSCConstraintRule()}) {
                 String name = rule.getClass().getSimpleName();
